CoinDialog's layout has a description line besides the title and body, but callers have no supported way to fill it. A screen that wants to explain an amount or a condition has to squeeze it into the body, where nothing stands out.

Callers should be able to set the description through `setDescriptionText`, and optionally name a part of it, such as a coin amount, that appears in bold wherever it occurs. Passing null should hide the line, so that a dialog filled again can drop it. Dialogs that never set a description must look and behave as they do today.

The constructor inflates `dialog_coin_basic` and stores the title, body and button views in nullable properties. The description is the exception: `rootView.findViewById<TextView>(R.id.descriptionText)` runs as a bare statement and its result is discarded. The layout id exists and the lookup happens, but no property holds the view and the header comment mentions only title, body and two buttons. A caller who wants that line has to go through the public `rootView` and repeat the lookup, which bypasses the setters the class is built around.

The first step is therefore to keep the result. I add a `descriptionView` property next to `bodyView`, with the same `TextView?` type and null default, and assign it in `init` where the discarded lookup stands now. Assigning the reference changes nothing on screen, so a dialog that never touches the description keeps whatever the layout gives it. I deliberately do not hide the view at construction: if the layout shows some text there by default, hiding it would alter existing dialogs.

The setter has to decide what null means, and the class already has two conventions. According to the header, the text setters act only on non-null text, while the button setters also hide their view when the text is null. I follow the button convention for the description. It is an optional line, and the dialog object can be filled more than once, so a caller needs a way to take the line away again. With the title convention, an old description would stay on screen beside a new body. The header comment has to state this split, because "the text setters" would no longer describe all three texts.

For the emphasis I considered letting callers pass a `CharSequence` they have styled themselves. That is more flexible, but each screen would then build its own spans and the bold parts could drift apart. The setters here take plain strings, and callers pass the results of `getString`, so an optional `highlight` string fits better. It defaults to null, which makes the simple call `setDescriptionText(text)`. The styling lives in a private function, `emphasize`, that returns the text unchanged when there is nothing to highlight and a `SpannableString` otherwise.

Take the text "You get 50 coins, 50 more next month" with the highlight "50". Today the class offers no call that accepts it, and `init` drops the only reference to the view that would show it. With the new code, the search finds "50" at index 8 and puts a bold span on 8 to 10, with the end exclusive. It continues from index 10, finds the second "50" at 18 and marks 18 to 20. The next search returns -1 and the loop ends. The view becomes visible and shows the whole sentence with both amounts in bold.

An empty highlight is the dangerous input. `indexOf("")` returns the start position itself, and the end would equal the start, so the loop would never advance. `emphasize` therefore treats an empty highlight like a null one and returns the plain text before any search. A highlight that does not occur gives -1 at once, and the result is an unstyled `SpannableString` that reads the same as the input. Each match also needs its own `StyleSpan`, because calling `setSpan` again with the same object moves the existing span instead of adding a second one.

The matching is a plain, case-sensitive substring search, and this has a visible limit. With the highlight "10", the text "100 coins" gets its first two digits in bold. Word boundaries would avoid that, but they behave badly for languages that attach a counter directly to the number, so I leave the choice of a distinctive string to the caller. Passing "100 coins" instead of a bare number is enough in most cases.

Nothing changes for existing callers. The screens that use this dialog today call the title, body and button setters, and none of those signatures or bodies are touched. What still has to be checked is the layout: `descriptionText` is probably a plain `TextView` placed near the body, and its position and default visibility should be looked at before a screen starts using it.

A test should construct the dialog and pin down a few results. Non-null text makes `descriptionView` visible with that text, and null hides it again. The two-amount example yields exactly two bold spans at 8 to 10 and 18 to 20. An empty highlight returns promptly with no spans. One more case should confirm that a dialog whose description is never set keeps the visibility that the layout declares.

@@ -1,12 +1,17 @@
 /*
  * Inflates the dialog_coin_basic layout once at construction and keeps references to its title,
- * body and two button views, which callers then fill through setters. The text setters show and
- * fill a view only when the text is non-null. The button setters also hide the button when its
- * text is null, and each click runs the callback and then dismisses the dialog.
+ * body, description and two button views, which callers then fill through setters. The title and
+ * body setters show and fill a view only when the text is non-null. The description and button
+ * setters also hide their view when the text is null, and the description can show parts of its
+ * text in bold. Each button click runs the callback and then dismisses the dialog.
  */
 package com.tortario.qanda.common.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -20,13 +25,14 @@
 
     var titleView: TextView? = null
     var bodyView: TextView? = null
+    var descriptionView: TextView? = null
     var primaryButton: TextView? = null
     var secondaryButton: TextView? = null
     init {
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_coin_basic, null)
         titleView = rootView.findViewById(R.id.titleText)
         bodyView = rootView.findViewById(R.id.bodyText)
-        rootView.findViewById<TextView>(R.id.descriptionText)
+        descriptionView = rootView.findViewById(R.id.descriptionText)
         primaryButton = rootView.findViewById(R.id.primaryButton)
         secondaryButton = rootView.findViewById(R.id.secondaryButton)
 
@@ -50,6 +56,43 @@
             bodyView?.isVisible = true
             bodyView?.text = body
         }
+    }
+
+    /**
+     * Shows [text] on the description line, with every occurrence of [highlight] in bold.
+     * The highlight is matched as a plain, case-sensitive substring. A null text hides the line,
+     * so a dialog that is filled again can drop its description.
+     */
+    fun setDescriptionText(text: String?, highlight: String? = null) {
+        if (text == null) {
+            descriptionView?.isVisible = false
+            return
+        }
+        descriptionView?.isVisible = true
+        descriptionView?.text = emphasize(text, highlight)
+    }
+
+    private fun emphasize(text: String, highlight: String?): CharSequence {
+        // An empty highlight matches at every position, so the search below would never advance.
+        if (highlight.isNullOrEmpty()) {
+            return text
+        }
+
+        val styledText = SpannableString(text)
+        var start = text.indexOf(highlight)
+        while (start >= 0) {
+            val end = start + highlight.length
+            // Every occurrence needs its own span object, because setting the same object again
+            // moves the existing span instead of adding another one.
+            styledText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlight, end)
+        }
+        return styledText
     }
 
     fun setPrimaryButton(text: String?, click: () -> Unit) {
